The add-supplier screen takes one code at a time: a pasted list is sent as a single code, so entering several suppliers is slow. Let the code field accept several codes separated by whitespace or commas, ignoring repeats, and add them in turn with visible progress, locking the field meanwhile. At the end, say how many succeeded and why others failed, leaving only failed codes in the field. A single code keeps today's messages. Separators alone count as empty. Refuse another typed or scanned add while one is unfinished, and treat a scanned supplier code without data as unsupported.

The add button today reads the text of `editCode`, rejects it only when it is completely empty, and hands the whole string to `addOnlineSupplier`. Nothing looks inside the string. Someone who has received a list of codes in a message and pastes it gets one request for a code that almost certainly does not exist, so the list has to be typed in piece by piece.

Take the text "A100 A200,A100 A300" as an example. Under the present lines the view model receives exactly that string, space, comma and all. Under the new lines it is split on runs of whitespace and commas, the second "A100" is dropped by `distinct`, and three requests go out, for "A100", "A200" and "A300". A field holding just three spaces passes the present `isEmpty` check and is sent. After splitting, nothing is left of it, so it gets the existing "请输入供货商识别码" toast.

I accept both the ASCII comma and the full-width one, because the screen is Chinese and a list typed on a Chinese keyboard will often contain the latter. I stop there and leave out semicolons and other punctuation. The more characters count as separators, the greater the chance of cutting a real code in two. Supplier codes probably contain neither whitespace nor commas, but that still has to be checked against how they are issued.

The simplest approach would be to loop over the codes and call `addOnlineSupplier` for each one straight away. The observer rules that out. `addSupplierData` delivers a success or an `errorMsg`, and the present callbacks use nothing that says which code the result belongs to. It is also probably a `LiveData`, which keeps only its latest value, so results arriving close together or while the screen is stopped could overwrite one another. The activity therefore sends one code, waits for its result, and only then sends the next. With a single request outstanding, the result always belongs to the code at the head of the queue.

The same reasoning means that single codes must go through the same gate. If a lone code were still in flight when a list started, its result would be credited to the first code of the list. So `submitCodes` refuses to start while `addRun` is set and says that an add is in progress. This applies to scans as well as to typed codes. A user who taps add twice quickly with one code now gets that message on the second tap instead of a second identical request, provided the first result has not arrived yet.

I considered appending a scanned code to a running list instead of refusing it. That would change the total while the progress text is showing, and it would mix a code that never came from the field into the text left there for a retry. Refusing is easier to understand, and the user can scan again a moment later.

The bookkeeping goes into a small private class, `AddRun`, holding the pending codes, the failures with their reasons and the number added. The activity then only has to ask which code is current, whether this is a batch, and what is left to retry. A batch is a run of more than one code after duplicates are removed, so "A100 A100" behaves like the single code "A100".

A single code must look the same as before. `recordResult` returns false when the run is not a batch, or when there is no run at all, and the observer then shows the toast it shows today: "添加线上供货商成功" or the error message. The case with no run matters because a recreated activity starts with `addRun` null and may still receive a result for a request sent by its predecessor. That result is shown as an ordinary toast.

For a batch, the text field doubles as the record of what is not yet done. After each result it is rewritten to hold the failed codes followed by the pending ones. In the example, suppose "A200" is refused. The field reads "A200 A300" after the first result, still "A200 A300" after the second, and "A200" after the third. If the activity is recreated midway, the field's own saved text should then hold the codes not yet confirmed, and the user can tap add again. One code may have been in flight at that moment, so it could be submitted twice. I accept that, since the screen cannot know the outcome.

Rewriting the field is only safe if the user is not typing in it, so it is disabled for the length of a batch and the keyboard is hidden. The add button shows "正在添加 1/3", then "正在添加 2/3" and so on, and gets its old label back at the end. I save that label from the button itself, so the code does not repeat whatever text the layout gives it. None of this touches the field or the button for a single code.

At the end, a batch without failures shows a toast with the count. With failures, a toast is a poor fit: several codes, each with a reason, cannot be read before it disappears. A plain `AlertDialog` stays until dismissed. In the example its title is "成功 2 个，失败 1 个" and its message is one line with "A200" and the server's reason. If the reason is null or empty, the line says "添加失败" so that the code is not followed by nothing.

The scan path passes `codeBean.data` directly today. A QR code can carry the right action and still lack the data field, and parsing would then probably leave it null. An empty run would never finish, so `submitCodes` must never receive an empty list. The scan callback therefore shows the existing "不支持当前二维码" toast when there is no data. I do not split scanned data on separators, because a QR code describes one supplier and its content should be sent exactly as it was encoded.

One assumption remains to be checked: every request has to end in `onSuccess` or `onFailed`. If the view model can finish in some third state, such as an empty response, the run would stay open and further adds would be refused until the screen is reopened. The present code would show no message at all in that situation, so it is probably not a normal outcome, but it matters more once a run depends on it. A null view model is handled before the run starts, for the same reason.

Tests should pin down the single-code messages first, then the three-code example with a failure in the middle: the order of requests, the next one sent only after the previous result, the field text after each step, the restored label and the dialog content. Beyond that, a separators-only field should send nothing, a second submission during a run should send nothing, and a scan without data should leave the screen ready for another add. `start` keeps its signature and its extra, so `OnlineSupplierActivity`, which opens this screen with a user bean, needs no change.

@@ -2,12 +2,15 @@
  * Lets the user add an online supplier by typing a supplier code or scanning a QR code, and shows
  * the current user's profile and own code for sharing. The user bean comes from the launching
  * intent and is read in onInit before the scanner, listeners and profile display are set up.
- * Scanned JSON and typed codes both go to the view model's addOnlineSupplier. The result comes
- * back through addSupplierData, which initViewObservable turns into a success toast or the error
- * message. The QR popup is built on first use and reused afterwards.
+ * Scanned JSON and typed codes both go through submitCodes to the view model's addOnlineSupplier.
+ * The field may hold several codes, which are sent one at a time: the next request starts only
+ * when the previous result has come back through addSupplierData. A single code ends in a success
+ * toast or the error message, a batch in one summary. The QR popup is built on first use and
+ * reused afterwards.
  */
 package com.cylevik.phonelive.ui.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,6 +52,12 @@
     ZKBaseTitleActivity<ActivityAddOnlineSupplierUiBinding, MainModel>() {
     companion object {
         /**
+         * Separates the codes typed or pasted into the field: whitespace, and commas in both
+         * their ASCII and full-width forms.
+         */
+        private val CODE_SEPARATOR = Regex("[\\s,，]+")
+
+        /**
          * Stores the user under the "userBean" extra key, which onInit reads back with the same
          * key, so the two keys must stay equal.
          */
@@ -65,6 +74,58 @@
      * of being rebuilt.
      */
     private var popCode: PopupWindow? = null
+
+    /**
+     * The codes being added at the moment, or null when no request is outstanding.
+     */
+    private var addRun: AddRun? = null
+
+    /**
+     * The add button's own label, kept while the button shows the progress of a batch.
+     */
+    private var addLabel: CharSequence = ""
+
+    /**
+     * Progress of one submission. The first pending code is the one whose result is awaited.
+     */
+    private class AddRun(codes: List<String>) {
+        private val pending = codes.toMutableList()
+
+        /**
+         * Maps each refused code to the reason, in the order the codes were sent.
+         */
+        val failures = linkedMapOf<String, String>()
+        val total = codes.size
+        var added = 0
+            private set
+
+        val isBatch: Boolean
+            get() = total > 1
+
+        val current: String?
+            get() = pending.firstOrNull()
+
+        /**
+         * One-based position of the current code within the run.
+         */
+        val position: Int
+            get() = total - pending.size + 1
+
+        fun markAdded() {
+            pending.removeAt(0)
+            added++
+        }
+
+        fun markFailed(reason: String?) {
+            failures[pending.removeAt(0)] = if (reason.isNullOrEmpty()) "添加失败" else reason
+        }
+
+        /**
+         * Every code not added so far, in a form the code field accepts again.
+         */
+        fun remainingText(): String = (failures.keys + pending).joinToString(" ")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_online_supplier_ui
     }
@@ -108,7 +169,13 @@
                 // Only the action value "addsupplier" is accepted; any other parsed action shows
                 // the mismatch toast instead.
                 if (codeBean.action == "addsupplier") {
-                    viewModel?.addOnlineSupplier(codeBean.data)
+                    // A QR code stands for one supplier, so its data is never split.
+                    val codes = listOfNotNull(codeBean.data)
+                    if (codes.isEmpty()) {
+                        ZKToastUtils.showShort("不支持当前二维码")
+                        return@ScanDeal
+                    }
+                    submitCodes(codes)
                 } else {
                     ZKToastUtils.showShort("版本不匹配")
                 }
@@ -175,26 +242,60 @@
             scanDeal!!.scan()
         }
         findViewById<ZKFakeBoldTextView>(R.id.btnAdd).singleClick {
-            // Only an empty field is rejected; a code made of spaces still reaches the view model.
-            if (findViewById<ClearEditText>(R.id.editCode).text.toString().isEmpty()) {
+            val codes = findViewById<ClearEditText>(R.id.editCode).text.toString()
+                .split(CODE_SEPARATOR)
+                .filter { code -> code.isNotEmpty() }
+                .distinct()
+            // A field holding nothing but separators counts as empty.
+            if (codes.isEmpty()) {
                 ZKToastUtils.showShort("请输入供货商识别码")
                 return@singleClick
             }
-            viewModel?.addOnlineSupplier(
-                findViewById<ClearEditText>(R.id.editCode).text.toString()
-            )
+            submitCodes(codes)
         }
         findViewById<ClearEditText>(R.id.editCode).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ZKKeyboardUtils.hideSoftInput(findViewById<ClearEditText>(R.id.editCode))
                 // Reuses the add button's click path, so the keyboard's done action gets the same
-                // empty check and request.
+                // splitting, empty check and requests.
                 findViewById<ZKFakeBoldTextView>(R.id.btnAdd).callOnClick()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Starts adding the given codes, which must not be empty. Results do not name their code, so
+     * a new run is refused until the current one has finished.
+     */
+    private fun submitCodes(codes: List<String>) {
+        if (addRun != null) {
+            ZKToastUtils.showShort("正在添加供货商，请稍候")
+            return
+        }
+        // Without a view model no result would ever arrive to end the run.
+        if (viewModel == null) return
+        val run = AddRun(codes)
+        addRun = run
+        if (run.isBatch) {
+            val editCode = findViewById<ClearEditText>(R.id.editCode)
+            ZKKeyboardUtils.hideSoftInput(editCode)
+            // The field is rewritten after each result, so it must not be edited meanwhile.
+            editCode.isEnabled = false
+            addLabel = findViewById<ZKFakeBoldTextView>(R.id.btnAdd).text
+        }
+        sendCurrentCode(run)
+    }
+
+    private fun sendCurrentCode(run: AddRun) {
+        val code = run.current ?: return
+        if (run.isBatch) {
+            findViewById<ZKFakeBoldTextView>(R.id.btnAdd).text =
+                "正在添加 ${run.position}/${run.total}"
+        }
+        viewModel?.addOnlineSupplier(code)
     }
 
     private fun refreshUserData() {
@@ -222,16 +323,59 @@
     }
 
 
+    /**
+     * Books the result of the current code and moves a batch on to its next code. Returns false
+     * when the result does not belong to a batch, in which case the caller shows it itself.
+     */
+    private fun recordResult(mark: AddRun.() -> Unit): Boolean {
+        val run = addRun ?: return false
+        if (!run.isBatch) {
+            addRun = null
+            return false
+        }
+        run.mark()
+        // Keeps only the codes still to be added, so what is left at the end can be retried.
+        findViewById<ClearEditText>(R.id.editCode).setText(run.remainingText())
+        if (run.current == null) {
+            finishBatch(run)
+        } else {
+            sendCurrentCode(run)
+        }
+        return true
+    }
+
+    private fun finishBatch(run: AddRun) {
+        addRun = null
+        findViewById<ZKFakeBoldTextView>(R.id.btnAdd).text = addLabel
+        findViewById<ClearEditText>(R.id.editCode).isEnabled = true
+        if (run.failures.isEmpty()) {
+            ZKToastUtils.showShort("已成功添加${run.added}个线上供货商")
+            return
+        }
+        // A dialog stays until dismissed, which a list of codes and reasons needs.
+        AlertDialog.Builder(mActivity)
+            .setTitle("成功 ${run.added} 个，失败 ${run.failures.size} 个")
+            .setMessage(
+                run.failures.entries.joinToString("\n") { (code, reason) -> "${code}：${reason}" }
+            )
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let {
             // Reacts to each add request made from either scanning or manual entry.
             observeState(it.addSupplierData) {
                 onSuccess {
-                    ZKToastUtils.showShort("添加线上供货商成功")
+                    if (!recordResult { markAdded() }) {
+                        ZKToastUtils.showShort("添加线上供货商成功")
+                    }
                 }
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    if (!recordResult { markFailed(it.errorMsg) }) {
+                        ZKToastUtils.showShort(it.errorMsg)
+                    }
                 }
             }
         }
